The cabinet selection list can say whether a cabinet is chosen, but not which one. Every screen that needs the chosen cabinet has to scan the whole list itself. The adapter should hand back the selected cabinet directly, or report that none is selected.

Today the adapter keeps selection state only in each item's isSelect flag. hasChoosed walks mList and stops at the first item whose flag is set, but it returns only a boolean. A caller that wants the cabinet itself, for example to pass its asset number on, has two options. It can repeat the same loop over getmList, or it can track the position from the changeSelect callback. The adapter already owns the rule for what counts as selected, so asking it for the item keeps that rule in one place.

I want a read-only getter that uses exactly the rule hasChoosed uses: the first item in list order with isSelect true, or null when there is none. I am not adding a position-based getter. The positions passed to changeSelect are bind-time positions, and after initData or addData they may no longer point at the same cabinet. Returning the model object avoids that problem. I also leave hasChoosed as it is. Its behaviour stays the same, and the new getter returns null exactly when hasChoosed returns false.

Edge cases: a null or empty mList gives null, matching hasChoosed's false. The adapter only ever clears flags in setAllCheckNor and never sets a flag to true on the clicked item. So the result depends on the caller setting isSelect in its changeSelect handler, which is probably what the selection screen does already. Because the getter reads the flags, it agrees with hasChoosed whatever the caller does. The class comment at the top lists what the adapter offers, so it needs a mention of the getter. A test should pin down four cases: a list of three items with only the second flagged returns that second item; a list with no flags returns null; an empty list returns null; with two flagged items it returns the earlier one.

For example, take items A, B and C with only B.isSelect true. Today the only answer is hasChoosed() giving true, and B has to be found by hand. With the getter, the same list returns B. After a refresh through initData with unflagged items, hasChoosed gives false and the getter gives null.

@@ -4,7 +4,8 @@
  * from isSelect. A tap on a row flips its check mark and reports the new state with its position
  * to ItemListener, and choosing a row also clears isSelect on every other item. initData replaces
  * the items and addData appends to them, canLoadMore compares the size with a total, and
- * hasChoosed tells whether any item is selected.
+ * hasChoosed tells whether any item is selected, and getSelectedItem returns that item, or null
+ * when none is.
  */
 package com.example.emprun.property.change.complete_add.adapter;
 
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Returns the first item with isSelect set, or null when nothing is selected. It gives null
+     * exactly when hasChoosed gives false.
+     */
+    public MainCabinetList.MainCabinet getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves the item at currentPosition untouched.
      */
     private void setAllCheckNor(int currentPosition) {
